Buffering figures from this listener are skewed. A stall found by watching the playhead is only timed from the moment it is recognised, several polls after the playhead stopped, so every such stall is reported short. A stall that is still open when the viewer pauses, an ad starts, playback completes or an error occurs is never closed. It then absorbs the pause or ad time, or carries into the next view. The seek-versus-buffering decision is also written out three times. Buffering should be timed from when it really began and never include time spent paused or in ads.

The listener has three places that end a buffering period and report it. The polling thread has two: the LOADING to PLAYING transition, and the playhead starting to move again after it sat still. The custom HLS path has the third, on BUFFERING_COMPLETED_NOTIFICATION_NAME. Each one repeats the same steps: work out the elapsed time from lastBufferingTimestamp, check `(lastBufferingTimestamp - seekInitTime) < 2000`, call playerProxy.seek or playerProxy.buffering with playerProxy.getPlayhead(), and clear isBuffering. Starting a period is also repeated, as a pair of assignments in three places. The copies already differ slightly in how they guard themselves. Any fix to the timing would have to be made three times, so I want one place that opens a period, one that closes and reports it, and one that drops it unreported.

The first real fault is in the playhead detection. When currentPlayhead equals player.getPlayheadTime(), repeatedPlayheads counts up, and only when it reaches LIMIT_REPEATED_HEAD does the code set lastBufferingTimestamp to the current time. The counter goes from 0 to 1, 2 and 3 on three repeated polls, and the stall is recognised on the fourth. Say the polls run at t=0 (playhead still moving), then 200, 400, 600 and 800. The playhead stopped somewhere between 0 and 200, but the period opens at 800. If it moves again on the poll at t=2000, the code reports 1200 ms when the viewer actually waited about 1800 ms. Every stall found this way is cut short by roughly the detection delay.

To fix that, I keep a separate stallStartTimestamp and set it on the first repeated poll, when repeatedPlayheads is still 0. When the limit is reached, the period opens at that stored time instead of now. In the example above the period then opens at 200 and the report is 1800 ms. The detection delay stays the same, so the comment about roughly 600 ms of unchanged polls still holds. Only the reported duration changes.

The second fault is that nothing closes an open period when playback stops being watched. Take PLAYING to LOADING at t=0. The polling thread opens a period. The viewer pauses at t=1000 and resumes at t=31000. The LOADING to PLAYING check never fires, because the state went through PAUSED. On the first poll after resuming, the playhead usually has not moved yet, and since isBuffering is already true nothing happens. On the next poll the playhead differs, the else branch finds isBuffering still true, and it reports about 31200 ms of buffering, thirty seconds of which were a pause. The same leak happens when a stall is found from the playhead and the viewer then pauses.

Ads, completion and errors have the same problem. AD_STARTED only flips setAdPlaying and records lastAdStartedTimestamp, so an open period survives the whole ad. In HLS mode there is no polling thread whose exit clears isBuffering. After PLAY_COMPLETED and prepareForNewView, a stale isBuffering with an old lastBufferingTimestamp is still set. The next BUFFERING_COMPLETED, even one without a matching start, would then report a huge figure into the new view.

I considered ending the open period and reporting it up to the moment of the pause or ad. But a stall that never resumed into playback has no clear end. Reporting buffering or seek metrics right before complete() or error() also seems worse than reporting nothing. So in all these cases the period is dropped: on a STATE_CHANGED to PAUSED (handled once, before the mode split, so both polling and HLS mode are covered), on AD_STARTED, on a completion that is reported right away, on the deferred completion at READY, and on an error. Handling the pause from the notification rather than only inside the polling loop also catches a pause shorter than one 200 ms poll.

One consequence needs stating. A seek made while paused probably runs PAUSED, LOADING, PAUSED. Today that period is kept and reported, inflated by the pause, once playback resumes. After the change it is dropped because of the pause. I accept that, because the present figure in that case includes the whole pause anyway.

Because periods are now dropped from the notification thread while the polling thread opens and closes them, the three helpers are synchronized and isBuffering becomes volatile. The polling loop reads `!isBuffering` outside any lock before deciding to open a period. With the open helper now refusing to reopen a period that is already open, the worst a race can do is skip one poll. That guard is also a small behaviour change. Today a playhead-detected stall that then turns into LOADING has its timestamp reset to the LOADING moment, and a repeated BUFFERING_STARTED resets it too. With the guard, the earlier start is kept, which is the honest start of the wait.

The close helper keeps the present semantics. It does nothing when no period is open, which matches the LOADING to PLAYING branch today: that branch only reported when isBuffering was set, and it also ran when nothing was open. It reports only when lastBufferingTimestamp is positive. The seek rule, a period that started less than 2000 ms after the last completed seek counts as a seek, moves with its worked example into the helper's comment, because that is now the only place the rule lives. A period opened from stallStartTimestamp is measured against seekInitTime at its true start, so a stall that really began inside the seek window is now classified as a seek even when it was recognised after the window had closed.

There is one more leak around ads. While an ad plays, the polling loop skips the playhead check but still stores currentPlayhead each poll, and repeatedPlayheads keeps whatever value it had. If the counter were already at the limit when the ad started, the first content poll after the ad could reopen a period from a stallStartTimestamp taken before the ad. So repeatedPlayheads is reset while an ad is playing, just as it already is when the state is not PLAYING.

Several things stay as they are: the stopThread and restart handling, the end-of-run `isBuffering = false`, the suspend check, the stopDuringAd deferral, and what seek, buffering, ad, complete and error receive apart from the corrected durations. The proxy-facing calls are the ones already used here, so the owning proxy, which creates the listener and calls stop() on it, sees no change in interface.

A test with a fake player and proxy should pin down several cases. A playhead frozen for five polls and then moving reports a duration measured from the first repeated poll. PLAYING, LOADING, PAUSED, PLAYING reports nothing. A stall open when AD_STARTED arrives is never reported. In HLS mode, BUFFERING_COMPLETED after PLAY_COMPLETED and no new BUFFERING_STARTED reports nothing. A period starting 1500 ms after SEEK_COMPLETED still goes to seek, and one starting 2500 ms after goes to buffering.

@@ -20,9 +20,11 @@
 	private volatile Thread pollingThread;
 	private long sleepBuffer = 200; //buffer thread sleep
 	private long seekInitTime;
-	private boolean isBuffering = false;
+	private volatile boolean isBuffering = false;
 	private int currentPlayhead;
 	private int repeatedPlayheads = 0;
+	// time of the first poll that saw the playhead repeat; a stall found from the playhead is dated from here
+	private long stallStartTimestamp = 0;
 	/**
 	 * Number of polls with an unchanged playhead before playback counts as buffering; at 200 ms
 	 * per poll that is about 600 ms.
@@ -52,6 +54,43 @@
 	 */
 	public void stop() {
 		stopThread = true;
+	}
+
+	/**
+	 * Opens a buffering period that started at the given time, unless one is already open.
+	 */
+	private synchronized void startBuffering(long since) {
+		if (isBuffering) return;
+		isBuffering = true;
+		lastBufferingTimestamp = since;
+	}
+
+	/**
+	 * Closes the open buffering period and reports it. Buffering that starts within 2000 ms
+	 * after a seek completes is reported as a seek, not as buffering. For example, a seek
+	 * finishing at t=10000 and a stall at t=11500 gives a difference of 1500, so it counts as
+	 * a seek.
+	 */
+	private synchronized void finishBuffering() {
+		if (!isBuffering) return;
+		if (lastBufferingTimestamp > 0) {
+			long bufferingTime = System.currentTimeMillis() - lastBufferingTimestamp;
+			if ((lastBufferingTimestamp - seekInitTime) < 2000) { //Buffering was seek
+				playerProxy.seek(bufferingTime, playerProxy.getPlayhead());
+			} else { // Buffering regular
+				playerProxy.buffering(bufferingTime, playerProxy.getPlayhead());
+			}
+		}
+		isBuffering = false;
+	}
+
+	/**
+	 * Drops the open buffering period without reporting it, for when playback stops being
+	 * watched: a pause, an ad, a completion or an error.
+	 */
+	private synchronized void discardBuffering() {
+		isBuffering = false;
+		lastBufferingTimestamp = 0;
 	}
 
 	// Polls the player state to detect buffering and seeks
@@ -78,31 +117,14 @@
                          */
 						if (lastPlayerState!=null && (lastPlayerState.equals(OoyalaPlayer.State.PLAYING) || lastPlayerState.equals(OoyalaPlayer.State.COMPLETED) || lastPlayerState.equals(OoyalaPlayer.State.PAUSED) ) &&
 								player.getState().equals(OoyalaPlayer.State.LOADING) && !player.isAdPlaying() ){
-							isBuffering = true;
-							lastBufferingTimestamp = System.currentTimeMillis();
+							startBuffering(System.currentTimeMillis());
 						}
 
                         /*
                         if playing after buffering, send buffer metric
                          */
 						if (lastPlayerState != null && lastPlayerState.equals(OoyalaPlayer.State.LOADING) && player.getState().equals(OoyalaPlayer.State.PLAYING)  && !player.isAdPlaying() ) {
-							long bufferingTime = System.currentTimeMillis() - lastBufferingTimestamp;
-							if (lastBufferingTimestamp > 0) {
-								// Buffering that starts within 2000 ms after a seek completes is
-								// reported as a seek, not as buffering. For example, a seek
-								// finishing at t=10000 and a stall at t=11500 gives a difference
-								// of 1500, so it counts as a seek.
-								if ((lastBufferingTimestamp - seekInitTime) < 2000) { //Buffering was seek
-									if (isBuffering){
-										playerProxy.seek(bufferingTime, playerProxy.getPlayhead());
-									}
-								} else { // Buffering regular
-									if (isBuffering){
-										playerProxy.buffering(bufferingTime, playerProxy.getPlayhead());
-									}
-								}
-								isBuffering = false;
-							}
+							finishBuffering();
 						}
 
                         /*
@@ -121,9 +143,13 @@
                                      */
 
 									if ( !isBuffering ) {
+										if ( repeatedPlayheads == 0 ) {
+											// the playhead was last seen moving one poll ago, so the stall is dated from here
+											stallStartTimestamp = System.currentTimeMillis();
+										}
 										if ( repeatedPlayheads == LIMIT_REPEATED_HEAD ) {
-											isBuffering = true;
-											lastBufferingTimestamp = System.currentTimeMillis();
+											// counted from the first repeated poll, not from when the stall is recognised
+											startBuffering(stallStartTimestamp);
 										} else {
 											repeatedPlayheads++;
 										}
@@ -135,24 +161,13 @@
                                     /*
                                     if playing after looping playhead, send buffer metric
                                      */
-									if (isBuffering) {
-										long bufferingTime = System.currentTimeMillis() - lastBufferingTimestamp;
-										if (lastBufferingTimestamp > 0) {
-											if ((lastBufferingTimestamp - seekInitTime) < 2000) { //Buffering was seek
-												if (isBuffering) {
-													playerProxy.seek(bufferingTime, playerProxy.getPlayhead());
-												}
-											} else { // Buffering regular
-												if (isBuffering) {
-													playerProxy.buffering(bufferingTime, playerProxy.getPlayhead());
-												}
-											}
-											isBuffering = false;
-										}
-									}
+									finishBuffering();
 
 								}
 
+							} else {
+								// an ad's playhead says nothing about a stall in the content
+								repeatedPlayheads = 0;
 							}
 						} else {
 							// reset repeatedplayheads varaible when the video is not playing
@@ -191,6 +206,9 @@
 			// Ads
 			playerProxy.setAdPlaying(true);
 
+			// time spent in the ad is not buffering of the content
+			discardBuffering();
+
 			lastAdStartedTimestamp = System.currentTimeMillis();
 
 		}
@@ -212,6 +230,7 @@
 		if(notification == OoyalaPlayer.PLAY_COMPLETED_NOTIFICATION_NAME){
 
 			if(!playerProxy.isAdPlaying()){
+				discardBuffering();
 				playerProxy.complete();
 
 				stopThread = true;
@@ -226,6 +245,7 @@
 
 		if(notification == OoyalaPlayer.ERROR_NOTIFICATION_NAME){
 			stopThread = true;
+			discardBuffering();
 			OoyalaException.OoyalaErrorCode error = player.getError().getCode();
 
 			playerProxy.error(Integer.toString(error.ordinal()), error.name());
@@ -237,32 +257,24 @@
 			seekInitTime = System.currentTimeMillis();
 		}
 
+		// Time spent paused is not buffering, so a stall the viewer pauses out of is dropped.
+		if(notification == OoyalaPlayer.STATE_CHANGED_NOTIFICATION_NAME
+				&& player.getState().equals(OoyalaPlayer.State.PAUSED)){
+			discardBuffering();
+		}
+
 		// Ooyala's custom HLS player support
 		if(OoyalaPlayer.enableCustomHLSPlayer){
 
 			if(notification == OoyalaPlayer.BUFFERING_STARTED_NOTIFICATION_NAME) {
 				if (playerProxy.isJoinDispatched()) {
-					isBuffering = true;
-					lastBufferingTimestamp = System.currentTimeMillis();
+					startBuffering(System.currentTimeMillis());
 				}
 			}
 
 			if(notification == OoyalaPlayer.BUFFERING_COMPLETED_NOTIFICATION_NAME){
-				if(isBuffering && playerProxy.isJoinDispatched()){
-					long bufferingTime = System.currentTimeMillis() - lastBufferingTimestamp;
-					if(lastBufferingTimestamp > 0){
-						if((lastBufferingTimestamp - seekInitTime) < 2000){ //Buffering was seek
-
-							if (isBuffering) playerProxy.seek(bufferingTime, playerProxy.getPlayhead());
-
-						}else{ //Buffering regular
-
-							if (isBuffering) playerProxy.buffering(bufferingTime, playerProxy.getPlayhead());
-
-						}
-
-						isBuffering = false;
-					}
+				if(playerProxy.isJoinDispatched()){
+					finishBuffering();
 				}
 			}
 		}else{
@@ -278,6 +290,7 @@
 
 				if(player.getState().equals(OoyalaPlayer.State.READY) && stopDuringAd){
 					stopDuringAd = false;
+					discardBuffering();
 
 					playerProxy.complete();
 
